In go.mod and go.work files, the colour of an identifier depends on its immediate parent node only. When the parser wraps a module path or version in an error element, the identifier falls back to the plain identifier colour, even though it still sits inside the same module spec, retract spec or module directive. Colours should follow the enclosing construct through such errors, and path and version should stay distinguishable. Comments have a related gap: the highlighter and the comment aspects decide separately which token types are comments. Both should agree. Well-formed files should keep their identifier colours.

The highlighter sends every VgoTypes.IDENTIFIER node to schemeForModuleSpecPart together with tw.parent(). That function looks at the type of this one parent. RETRACT_SPEC and VERSION_RANGE give goEditorScheme.number, MODULE_SPEC gives string or number depending on position, MODULE_DIRECTIVE gives identifier or typeName depending on position, and everything else, including a missing parent, gives goEditorScheme.identifier.

The weak point is that last group. TokenType.ERROR_ELEMENT is a node type the highlighter already knows, since it maps it to goEditorScheme.error, so error elements clearly can occur in the tree. When one of them is the direct parent of an identifier, the inner when reaches its else branch and the identifier becomes plain. The MODULE_SPEC one level further up is never consulted.

This matters most while someone is typing, because a half-written line is when the parser is likely to produce error elements. A module path that is coloured as a string can then turn plain and change back once the line is complete. The error itself is still reported by the ERROR_ELEMENT node's own colour, so losing the meaning of the identifier inside it adds no information.

A concrete case is a MODULE_SPEC whose first child is an ERROR_ELEMENT, which in turn holds a single IDENTIFIER. Today parent.type is ERROR_ELEMENT, so the result is goEditorScheme.identifier. With the new code the lookup steps over the error element, arrives at MODULE_SPEC, finds that the identifier leads it, and returns goEditorScheme.string, the same colour an unwrapped path gets.

Position needs some care here. It would be simple to ask only whether the outermost error element is the first child of the spec, but then every identifier inside that element would count as first. I therefore treat an identifier as leading only if each node on the way up is the first child of its own parent.

The second example shows the difference. Take a MODULE_SPEC whose first child is an ERROR_ELEMENT holding two IDENTIFIER nodes, a path and then a version. Today both get goEditorScheme.identifier. With the stricter rule the first gets string. The second is not the first child of the error element, so it gets number, and path and version remain distinct.

I only step over error elements. Climbing through any unknown node until a known one appears would be more aggressive, and it could recolour identifiers in well-formed files that are deliberately plain today. An error element carries no grammar meaning of its own, so skipping it is safe, whereas another composite node probably does have a meaning. The search stops at the first ancestor that is not an error element, whatever that ancestor is.

For a well-formed tree the loop never runs. The owner is then the direct parent and the leading flag is exactly isFirstChild(parent, child), so the four special node types and the fallback give the same keys as now. If there is no parent, or the chain of error elements ends without any other ancestor, the lookup returns null and the colour is goEditorScheme.identifier, which matches today's answer for a missing parent.

I keep the search apart from the choice of colour. The current function mixes a null check, a node type check and a position check in two nested when expressions, and a loop on top of that would be hard to read. With a small holder for the owner and the leading flag, the colour rules become one flat when over the owner's type, and the tree walk can be understood on its own.

One case stays imperfect. If an error element with no children is itself the first child of a MODULE_SPEC and the path follows as a sibling, the path is not the first child and gets the number colour. That is also the result today. Handling it would mean searching past siblings, while the position rule here is built on firstChild() alone, so I leave it as it is.

Comments suffer from a similar split. The aspect registration loops over VgoParserDefinition.COMMENTS.types and tags each type as a comment node, but the highlighter compares with VgoTokenTypes.COMMENT only. Any other type in that set is treated as a comment by the editor and yet gets null from the highlighter. Whether the set holds more than one type today still has to be checked, but nothing ties the two choices together.

I want one set to serve both. It takes the types of the definition's set and adds VgoTokenTypes.COMMENT, so the type that is coloured now cannot lose its colour. If COMMENT happens to be absent from the definition's set, it also gains the comment aspect, which is the agreement we want. Because it is a set, a type that is already present is registered once, not twice. I make it lazy, in line with vgoParserDefinition beside it, so that loading the file's top-level values does not touch the token types any earlier.

In the highlighter, the subject of the when is the result of a safe cast and can be null. A null subject is simply not contained in the set, so it still falls to the else branch and returns null. The signature of vgoNodeHighlighter does not change, so its registration needs no adjustment. The header comment, the highlighter's KDoc and the comment above the aspect registrations describe the old rules, so they have to be brought up to date too.

Tests should cover an unwrapped path and version under MODULE_SPEC, the same pair wrapped together in one error element, and an identifier below two nested error elements. They should also cover a wrapped identifier in a VERSION_RANGE, which should be number, and an error element with no further ancestor, which should give the plain identifier colour. For comments, a loop over VgoParserDefinition.COMMENTS.types that expects goEditorScheme.comment for each type is enough to keep both sides in step.

@@ -2,8 +2,9 @@
  * Registers editor support for go.mod and go.work files: a media type matched by exact file name,
  * a marker-based parser, a syntax highlighter, a commenter, and brace and comment aspects for tree
  * nodes. The parser and its lexer draw their token sets from one lazily created parser definition.
- * Highlighting maps each node's token type to a Go editor scheme key, and identifiers are colored
- * by their parent node and their position within it.
+ * Highlighting maps each node's token type to a Go editor scheme key. Identifiers are colored by
+ * the nearest enclosing node that is not an error element and by their position within it. The
+ * comment aspects and the comment color share one set of token types.
  */
 package fleet.language.go
 
@@ -48,8 +49,8 @@
 
   commenter(vgoId, VgoCommenter())
 
-  // Marks parentheses and brackets as brace nodes, and tags every token type in the definition's
-  // comment set as a comment node.
+  // Marks parentheses and brackets as brace nodes, and tags every token type in vgoCommentTypes
+  // as a comment node.
   nodeAspects {
     register(NodeAspectKey(aspectId = BraceNodeAspect.Id, nodeType = VgoTypes.LPAREN)) {
       LeftGoModParen
@@ -63,7 +64,7 @@
     register(NodeAspectKey(aspectId = BraceNodeAspect.Id, nodeType = VgoTypes.RBRACK)) {
       RightGoModBracket
     }
-    for (c in VgoParserDefinition.COMMENTS.types) {
+    for (c in vgoCommentTypes) {
       register(NodeAspectKey(aspectId = CommentNodeAspect, nodeType = c)) {
         CommentNodeType
       }
@@ -80,6 +81,15 @@
 val vgoParserDefinition: VgoParserDefinition by lazy { VgoParserDefinition() }
 
 /**
+ * Every token type that counts as a comment: the definition's comment set, plus COMMENT itself in
+ * case the set does not list it. The comment aspects and the comment color both rely on it, so a
+ * token that is tagged as a comment is also colored as one.
+ */
+private val vgoCommentTypes: Set<IElementType> by lazy {
+  VgoParserDefinition.COMMENTS.types.toSet() + VgoTokenTypes.COMMENT
+}
+
+/**
  * Built on first use; the lexer factory asks the shared definition for a new lexer on each call,
  * and lexing is not incremental.
  */
@@ -94,8 +104,8 @@
 }
 
 /**
- * Returns null for any type not listed, so such nodes get no text attributes from this
- * highlighter.
+ * Returns null for any type that is neither listed nor one of the comment types, so such nodes get
+ * no text attributes from this highlighter.
  */
 fun vgoNodeHighlighter(tw: SyntaxNode): TextAttributesKey? =
   when (tw.type as? IElementType) {
@@ -106,8 +116,8 @@
     VgoTypes.COMMA,
     -> goEditorScheme.punctuation
 
-    // The color of an identifier depends on its context, so the parent node is passed along.
-    VgoTypes.IDENTIFIER -> schemeForModuleSpecPart(tw, tw.parent())
+    // The color of an identifier depends on its context, which is looked up in the tree.
+    VgoTypes.IDENTIFIER -> schemeForIdentifier(tw)
     VgoTypes.EXCLUDE,
     VgoTypes.GO,
     VgoTypes.MODULE,
@@ -117,41 +127,39 @@
     -> goEditorScheme.keyword
 
     VgoTypes.GO_VERSION -> goEditorScheme.number
-    VgoTokenTypes.COMMENT -> goEditorScheme.comment
+    in vgoCommentTypes -> goEditorScheme.comment
     TokenType.ERROR_ELEMENT -> goEditorScheme.error
     else -> null
   }
 
 /**
- * With no parent, the identifier gets the identifier color. Under a MODULE_SPEC, the first child
- * gets string and later ones get number. Under a MODULE_DIRECTIVE, the first child gets identifier
- * and later ones get typeName.
+ * With no context, the identifier gets the identifier color. In a MODULE_SPEC, the leading
+ * identifier gets string and later ones get number. In a MODULE_DIRECTIVE, the leading identifier
+ * gets identifier and later ones get typeName.
  */
-private fun schemeForModuleSpecPart(child: SyntaxNode, parent: SyntaxNode?): TextAttributesKey =
-  when (parent) {
-    null,
-    -> goEditorScheme.identifier
+private fun schemeForIdentifier(identifier: SyntaxNode): TextAttributesKey {
+  val context = identifierContext(identifier) ?: return goEditorScheme.identifier
+  return when (context.owner.type) {
+    VgoTypes.RETRACT_SPEC,
+    VgoTypes.VERSION_RANGE,
+    -> goEditorScheme.number
 
-    else -> {
-      when (parent.type) {
-        VgoTypes.RETRACT_SPEC,
-        VgoTypes.VERSION_RANGE,
-        -> goEditorScheme.number
+    VgoTypes.MODULE_SPEC -> if (context.isLeading)
+      goEditorScheme.string
+    else
+      goEditorScheme.number
 
-        VgoTypes.MODULE_SPEC -> if (isFirstChild(parent, child))
-          goEditorScheme.string
-        else
-          goEditorScheme.number
+    VgoTypes.MODULE_DIRECTIVE -> if (context.isLeading)
+      goEditorScheme.identifier
+    else
+      goEditorScheme.typeName
 
-        VgoTypes.MODULE_DIRECTIVE -> if (isFirstChild(parent, child))
-          goEditorScheme.identifier
-        else
-          goEditorScheme.typeName
+    else -> goEditorScheme.identifier
+  }
+}
 
-        else -> goEditorScheme.identifier
-      }
-    }
-  }
+/** The node that gives an identifier its meaning, and whether the identifier comes first in it. */
+private class IdentifierContext(val owner: SyntaxNode, val isLeading: Boolean)
 
 /**
  * Compares the parent's first child with the given node by equality, so a node that is not the
@@ -159,3 +167,20 @@
  */
 private fun isFirstChild(parent: SyntaxNode, maybeFirstChild: SyntaxNode) =
   parent.firstChild() == maybeFirstChild
+
+/**
+ * Finds the nearest ancestor that is not an error element, or returns null if there is none. The
+ * identifier is leading only if every node on the way up is the first child of its parent, so of
+ * several identifiers wrapped in one error element at most the first one is leading.
+ */
+private fun identifierContext(identifier: SyntaxNode): IdentifierContext? {
+  var child = identifier
+  var parent = child.parent() ?: return null
+  var isLeading = isFirstChild(parent, child)
+  while (parent.type == TokenType.ERROR_ELEMENT) {
+    child = parent
+    parent = child.parent() ?: return null
+    isLeading = isLeading && isFirstChild(parent, child)
+  }
+  return IdentifierContext(parent, isLeading)
+}
